With the debug collider view on, Better Combat's own outline disappears whenever any extra hit of the current attack has shaped hitboxes, even if the attack itself has none. The main swing's collider is then not drawn at all, so the view suggests that only the extra hits can land. Better Combat's outline should be hidden only when the attack's own replacement hitboxes are drawn in its place. Extra hits should keep their present outlines and colours, and attacks that do have their own boxes should look as they do today.

The debug view has two sources of outlines. Better Combat draws the collider of the current attack, and this class draws the extra hits plus the shaped boxes that stand in for the attack's own collider. When such stand-ins exist, the plain outline is misleading, and muteBaseCollider exists to suppress it. The question is what decides that suppression, and at present the answer is too broad.

The decision rests on one static boolean, drewReplacementBoxes. It is set false at the start of render and becomes true in two places: in the loop over extra hits, as soon as a hit has a non-empty HitboxSet, and later, when the attack's own set is about to be outlined. muteBaseCollider only looks at the boolean, so it cannot tell which of the two happened.

Those two cases mean different things. Boxes on an extra hit are built from result.obb, the collider found for that hit, and they replace that collider alone. They say nothing about the main swing. Only the set read through AttackShaping.behaviourFor takes the place of what Better Combat outlines. Treating both as a reason to mute is the cause of the fault.

Take an attack with no boxes of its own and two extra hits, the first with two shaped boxes and the second with none. Today the first hit sets the boolean to true, the second draws its raw collider, and then own.isEmpty() makes draw return. With the debug setting on, muteBaseCollider sets isDebugOBBEnabled to false and returns true. The screen shows two shaped boxes and one raw collider, and nothing for the main swing.

With the new lines the same attack draws the same two boxes and the same raw collider. drawOwnBoxes returns false because the own set is empty, draw passes that on, and ownColliderReplaced stays false. muteBaseCollider returns false without touching the setting, so Better Combat's outline of the main swing stays on screen beside the extra hits.

The opposite example should not move. An attack with one own box and a usable collider gives true today, whether or not its extra hits are shaped. Under the new lines drawOwnBoxes outlines that box in OWN_COLOUR and returns true, so muteBaseCollider still switches the setting off and returns true. The plain collider remains hidden exactly where it would contradict the box.

The smallest repair is to drop the assignment in the loop and leave everything else. That works, but the name drewReplacementBoxes would then be wrong, since an extra hit's shaped boxes are replacement boxes too. The next reader could easily put the assignment back in good faith. I prefer a name that states the condition, ownColliderReplaced; the field is private, so nothing outside the class can depend on the old one.

I also want the result to come from one place. I split the work so that drawExtraHits returns nothing and drawOwnBoxes returns whether it drew. draw returns the second answer and render stores it. The extra hit path then has no channel through which it could influence the muting, which is a stronger guarantee than a comment asking people not to set a static field there.

Another option is to mute always and have this class outline the main collider itself when there are no own boxes. That would duplicate something Better Combat already draws, probably in a different colour, and would need a further search with TargetFinder for attacks that do not need one today. Leaving the existing outline alone is simpler and keeps that view faithful to its source.

The early exits in the own part need care, because each must now give an answer. An empty own set returns false, and so does a search that yields no result or no obb. Both match today's outcome for that part, where the boolean is only set after those checks. A staggered set is still narrowed with atDelay(0) first; if nothing remains at that delay, the method returns false and Better Combat's outline stays, as it does now for an attack without shaped extra hits.

The reset at the top of render has to stay. The method returns early when the configuration is missing or the debug setting is off, and in those cases draw never runs, so without the reset an old true could survive into the next muteBaseCollider call. If drawing throws, the assignment from draw does not complete, so the value remains false, while the finally block still closes both preview scopes.

The callers need no change. The mixin calls render with the pose stack, the buffers and the camera position, stores what muteBaseCollider returns, and uses unmuteBaseCollider to restore the setting. All three keep their signatures. The one difference it can notice is that muteBaseCollider now returns false for attacks where only extra hits are shaped. Since unmuteBaseCollider forces the setting on, it presumably runs only after a true return, and that contract still holds.

Splitting draw moves very little in time. The list of extra hits is still fetched first and the range is computed after it, once, and shared by both parts. The only shift is that the parent override is now looked up inside drawExtraHits, after the lines buffer is obtained, and I see no reason for those two to affect each other. Extra hits are still outlined before the own boxes, into the same buffer, and the index still picks the idle colour.

A test would need a client with a player and a weapon, so a check in game is the likelier route. It should cover four combinations: neither side shaped, only an extra hit shaped, only the attack shaped, and both. Better Combat's outline should be visible in the first two and hidden in the last two. Switching from a shaped attack to an unshaped one is also worth trying, since that shows the value follows the latest render. The comments that describe the old condition have to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Draws wireframe outlines of the current attack's extra hits and of the attack's own replacement
  * hitboxes whenever Better Combat's debug collider setting is on. render checks the client state,
- * opens preview scopes on PendingClaims and SequenceSlots, and hands off to draw. draw asks
- * TargetFinder for a collider for each extra hit and outlines either that collider or the shaped
- * boxes built from it. A box turns red when it meets the bounding box of an entity TargetFinder
- * reported. The static drewReplacementBoxes flag carries over from one render to the next
- * muteBaseCollider call, which switches Better Combat's own outline off until unmuteBaseCollider
- * turns it back on.
+ * opens preview scopes on PendingClaims and SequenceSlots, and hands off to draw. drawExtraHits
+ * asks TargetFinder for a collider for each extra hit and outlines either that collider or the
+ * shaped boxes built from it; drawOwnBoxes outlines the shaped boxes of the attack itself. A box
+ * turns red when it meets the bounding box of an entity TargetFinder reported. Only the attack's
+ * own boxes replace the collider Better Combat outlines, so they alone decide the static
+ * ownColliderReplaced flag. It carries over from one render to the next muteBaseCollider call,
+ * which switches Better Combat's own outline off until unmuteBaseCollider turns it back on.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -53,18 +54,21 @@
     };
 
     /**
-     * Set false at the start of every render and true once any shaped box set is drawn, so
-     * muteBaseCollider only sees the outcome of the most recent render.
-     */
-    private static boolean drewReplacementBoxes;
+     * True when the most recent render outlined boxes that take the place of the attack's own
+     * collider. Shaped boxes of an extra hit do not count, since they replace only that hit's
+     * collider. Set false at the start of every render, so muteBaseCollider never sees an older
+     * outcome.
+     */
+    private static boolean ownColliderReplaced;
 
     private ExtraHitDebugRenderer() {}
 
-    // Hides Better Combat's own collider outline while replacement boxes are being drawn.
+    // Hides Better Combat's own collider outline while the attack's own replacement boxes are being
+    // drawn. With shaped extra hits alone the outline stays, as it still shows the main swing.
     public static boolean muteBaseCollider() {
         // unmuteBaseCollider forces the setting on unconditionally, so it should follow only a
         // true return here; otherwise a debug view the user had turned off would be switched on.
-        if (!ExtraHitDebugRenderer.drewReplacementBoxes) return false;
+        if (!ExtraHitDebugRenderer.ownColliderReplaced) return false;
         var config = BetterCombatClientMod.config;
         if (config == null || !config.isDebugOBBEnabled) return false;
         config.isDebugOBBEnabled = false;
@@ -79,7 +83,7 @@
     public static void render(class_4587 poses, class_4597.class_4598 buffers,
                               double cameraX, double cameraY, double cameraZ) {
         // Reset before any early return so a frame that draws nothing leaves no stale true behind.
-        ExtraHitDebugRenderer.drewReplacementBoxes = false;
+        ExtraHitDebugRenderer.ownColliderReplaced = false;
         var config = BetterCombatClientMod.config;
         if (config == null || !config.isDebugOBBEnabled) return;
         var client = class_310.method_1551();
@@ -97,26 +101,40 @@
         PendingClaims.beginPreview();
         SequenceSlots.beginPreview(hand.combo() == null ? -1 : hand.combo().current() - 1);
         try {
-            draw(poses, buffers, player, combat, hand, attack, new class_243(cameraX, cameraY, cameraZ));
+            ExtraHitDebugRenderer.ownColliderReplaced =
+                    draw(poses, buffers, player, combat, hand, attack, new class_243(cameraX, cameraY, cameraZ));
         } finally {
             SequenceSlots.endPreview();
             PendingClaims.endPreview();
         }
     }
 
-    private static void draw(class_4587 poses, class_4597.class_4598 buffers,
-                             class_746 player, MinecraftClient_BetterCombat combat,
-                             AttackHand hand, WeaponAttributes.Attack attack, class_243 camera) {
+    /**
+     * Draws the extra hits first and the attack's own boxes after them. Returns true only if the
+     * own boxes were drawn, whatever shape the extra hits have.
+     */
+    private static boolean draw(class_4587 poses, class_4597.class_4598 buffers,
+                                class_746 player, MinecraftClient_BetterCombat combat,
+                                AttackHand hand, WeaponAttributes.Attack attack, class_243 camera) {
 
         List<ExtraAttack> hits = PendingExtraHit.hitsOf(player, attack);
 
         // Reach is the item's range times the attack's multiplier, e.g. 3.0 × 1.5 = 4.5, and this
         // one value serves every extra hit and the own boxes.
         double range = PlayerAttackHelper.getRangeForItem(player, hand.itemStack()) * attack.rangeMultiplier();
-        AttackOverride parent = AttackShaping.overrideFor(player, attack);
 
         // Every outline goes into this single lines buffer, and edge writes its vertices in pairs.
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
+
+        drawExtraHits(poses, lines, player, combat, hits, attack, range, camera);
+        return drawOwnBoxes(poses, lines, player, combat, attack, range, camera);
+    }
+
+    private static void drawExtraHits(class_4587 poses, class_4588 lines,
+                                      class_746 player, MinecraftClient_BetterCombat combat,
+                                      List<ExtraAttack> hits, WeaponAttributes.Attack attack,
+                                      double range, class_243 camera) {
+        AttackOverride parent = AttackShaping.overrideFor(player, attack);
 
         for (int index = 0; index < hits.size(); index++) {
             // Each extra hit's shape is derived from the parent override, and its collider is
@@ -128,9 +146,7 @@
             List<class_1297> struck = result.entities == null ? List.of() : result.entities;
             float[] idle = COLOURS[index % COLOURS.length];
             HitboxSet boxes = shape.behaviourOrDefault().boxesOrNone();
-            // Without shaped boxes the raw collider is drawn, red if any entity was reported; this
-            // path leaves drewReplacementBoxes unchanged, so Better Combat's own outline stays
-            // visible.
+            // Without shaped boxes the raw collider is drawn, red if any entity was reported.
             if (boxes.isEmpty()) {
                 // Copied before being moved relative to the camera so result.obb stays in world
                 // space.
@@ -138,25 +154,35 @@
                 outline(poses, lines, band, struck.isEmpty() ? idle : HIT_COLOUR);
                 continue;
             }
-            ExtraHitDebugRenderer.drewReplacementBoxes = true;
+            // These boxes stand in for this hit's collider only, so they have no say in whether
+            // Better Combat's outline of the attack itself is hidden.
             for (HitboxSet.Shape box : boxes.shapes()) {
                 outlineShape(poses, lines, player, result.obb, box, struck, idle, camera);
             }
         }
-
+    }
+
+    /**
+     * Outlines the shaped boxes that take the place of the attack's own collider. Returns false
+     * without drawing when there are no such boxes or no collider to build them from, and Better
+     * Combat's own outline should then stay visible.
+     */
+    private static boolean drawOwnBoxes(class_4587 poses, class_4588 lines,
+                                        class_746 player, MinecraftClient_BetterCombat combat,
+                                        WeaponAttributes.Attack attack, double range, class_243 camera) {
         HitboxSet own = AttackShaping.behaviourFor(player, attack).boxesOrNone();
         // A staggered set is shown as it stands at delay 0.
         if (own.staggered()) own = own.atDelay(0);
-        if (own.isEmpty()) return;
+        if (own.isEmpty()) return false;
         // The attack's own boxes use a collider found without any pushed scope.
         TargetFinder.TargetResult base = TargetFinder.findAttackTargetResult(
                 player, combat.getCursorTarget(), attack, range);
-        if (base == null || base.obb == null) return;
-        ExtraHitDebugRenderer.drewReplacementBoxes = true;
+        if (base == null || base.obb == null) return false;
         List<class_1297> struck = base.entities == null ? List.of() : base.entities;
         for (HitboxSet.Shape box : own.shapes()) {
             outlineShape(poses, lines, player, base.obb, box, struck, OWN_COLOUR, camera);
         }
+        return true;
     }
 
     private static void outlineShape(class_4587 poses, class_4588 lines, class_746 player,
